Clock times shown in the employee lists and employee mode screens can crash the app or show a wrong time. When a stored clocked time has a dot but the part before it is not a real HH:mm:ss time, the time formatter either throws or quietly rolls the value over to a different hour. Malformed or out-of-range values should be displayed exactly as stored. A missing value should not crash.

GetLocalTime cuts the clocked time at the last dot, puts today's date in front of it and parses the result with a lenient "dd-MM-yyyy HH:mm:ss" formatter. A ParseException is only logged. d then stays null and flows straight into formatter.format(d), which throws a NullPointerException. Take "1.5": the part before the dot is "1", so the parse stops at the missing colon, d is null and the call fails. The employee list and employee mode screens pass clockedTime directly to setText through this method, so one bad record brings the screen down. Leniency causes a second, quieter problem. "25:70:00.123" parses without complaint as today plus 25 hours and 70 minutes, and it is displayed as "02:10 AM", a time that never appears in the data.

The method already has a rule for input it does not understand: with no dot, or with an empty string, it returns the text unchanged. I want both failures to follow that same rule and not invent a separate fallback such as an empty string or a placeholder. The catch block therefore returns localTime, which at that point still holds the original input. Calling setLenient(false) on the parsing formatter turns out-of-range hours, minutes and seconds into a ParseException, so they reach the same catch. I am also replacing the equals("") check with isNullorEmpty. A null clockedTime then comes back as null, which the screens can probably show as empty text, where today it throws on equals. Whitespace-only input came back unchanged before and still does.

With these changes, "1.5" and "25:70:00.123" are both returned as they were given, and the parse error is still logged under the same tag and message. "13:45:10.123" still gives "01:45 PM", because strict parsing accepts every valid field and today's date from the "dd-MM-yyyy" formatter is always valid. Inputs without a dot, such as the "09:30 PM" strings that getCurrentTime writes, never reach the parser, so they are unaffected. Strict parsing has one consequence to keep in mind: a wall-clock time that does not exist today in the default zone, such as one inside a daylight-saving gap, probably fails validation too and is shown raw instead of being shifted forward. I think that is acceptable for a display helper.

Since d can no longer be used while unassigned, I am declaring it without the null initialiser. The compiler then enforces that it is only formatted after a successful parse. The javadoc says only dot-less and empty input come back unchanged, and that is no longer the whole story, so I am updating it to describe strict parsing and the new unchanged cases.

A test should check that "13:45:10.123" gives the 12-hour form, that "1.5", "25:70:00.123" and " .5" are returned verbatim without throwing, and that null returns null.

@@ -99,14 +99,16 @@
 
     /**
      * Takes a time of day with a fractional part, such as 13:45:10.123, and drops everything from
-     * the last dot. It attaches today's date and parses the result with an English pattern, then
-     * reformats it as 12-hour text, here 01:45 PM. Both formatters use the default time zone, so
-     * only the layout changes. Input with no dot, or an empty string, comes back unchanged.
+     * the last dot. It attaches today's date and parses the result strictly with an English
+     * pattern, then reformats it as 12-hour text, here 01:45 PM. Both formatters use the default
+     * time zone, so only the layout changes. Input with no dot, a null or blank string, and input
+     * whose part before the dot is not a valid HH:mm:ss time, such as 1.5 or 25:70:00.123, come
+     * back unchanged instead of failing or being rolled over into another time.
      */
     public static String GetLocalTime(String operationTime)
     {
         String localTime =operationTime;
-        if(operationTime.equals(""))
+        if(isNullorEmpty(operationTime))
             return localTime;
         int pos = operationTime.lastIndexOf(".");
         if(pos != -1)
@@ -115,11 +117,15 @@
             String dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
             String wholeDate = dateString +" "+ time;
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-            Date d = null;
+            // Strict parsing keeps out-of-range values such as 25:70:00 from rolling into another time.
+            formatter.setLenient(false);
+            Date d;
             try {
                 d = formatter.parse(wholeDate);
             } catch (ParseException e) {
                 Log.d("Asem", "Error getting local time: "+e.getLocalizedMessage());
+                // Show the stored value as it is rather than formatting a missing date.
+                return localTime;
             }
             formatter = new SimpleDateFormat("hh:mm a",Locale.getDefault());
             localTime = formatter.format(d);
